The field table for assignment updates spells out every record field by hand. The override and pending versions of one measure each repeat the same type code, lower limit and integration settings, and the filterable/orderable text is typed again for every published field. A slip in one copy would give the two halves of a pair different rules, or publish a field wrongly, without anything looking odd. State each shared rule once, so that an entry shows only what is particular to it. Every field must keep its current position, column, type, limits, access and integration name.

The field table describes each field with a full FieldDef constructor call, followed in all but five entries by chained setters. Most of what those calls say is not about the field at all. It is about the kind of field: a quantity that may not go below zero, a progress date, a link to another record, a review date, a reviewer's name. Nothing in the table names those kinds, so a maintainer has to work them out by comparing neighbouring entries.

The clearest case is the override and pending fields. Remaining units, actual units, actual start, actual finish, remaining duration and remaining finish each appear twice, once as an override and once as a pending value. The two halves must agree on type code, access and limits, because they hold the same measure at different stages. Today that agreement rests only on two hand-written entries happening to match.

The second repetition is the integration text. The prefix that marks a field filterable and orderable and introduces its published name is written out thirty times in these entries. It is a plain string, so the compiler cannot help: a misspelt word or a lost separator in one copy still compiles. The damage would probably surface only when an integration client asks for that one field.

That matters because the published names are used outside this class. ResourceAssignmentUpdate asks the shared definition for fields by names such as OverrideActualFinishDate and PendingActualStartDate. So the rewrite has to reproduce every one of those strings exactly, and I treat the present text as the contract, not as something to tidy.

I want a few private builder methods, one per kind that really recurs. linkField covers the four record links, quantityField the units and durations, progressDateField the actual and remaining dates, reviewDateField the approval, held, rejected and resubmitted dates, and reviewNameField the three reviewer names. publishedAs holds the common integration text, and publishedReadOnlyAs adds the read-only access clause that only the project and activity links carry.

Take OverrideRemainingUnits. The present entry passes "=chgtrsrc.ovr_remain_qty", type 4003, FieldAccess.None, false, false and two nulls, then sets a range from zero with no upper end, then the attributes ending in name,OverrideRemainingUnits. Under the new form the entry gives the id, the name, the same column expression and 4003. quantityField supplies the same remaining arguments, the same zero, and an attribute string built from the field name, which comes out as filterable,true|orderable,true|name,OverrideRemainingUnits.

PendingActualStart shows the one twist in the dates. Its field name has no suffix, but its integration name is PendingActualStartDate, and all six progress dates follow that pattern. progressDateField therefore appends Date to the field name before handing it to publishedAs. The type code stays an argument, since starts use 4015 and finishes use 4016, and that difference has to remain visible in the table.

Deriving the published name from the field name has a cost: renaming a field constant's value would also rename what integration clients see. I accept it for the quantities, progress dates, review dates and reviewer names, because there the rule already holds for every entry and the field names are public strings that other code uses. Where the two names differ, as with TransactionId and ChangeSetObjectId, the entry still states the published name itself.

I considered one builder that would produce both halves of a pair, since the pair is the real unit here. The table is a flat array, though, so a two-element result would need extra assembly code. The order is also not uniform: for remaining finish the pending field comes before the override, while the other five pairs go the other way. Separate entries keep the sequence plain to read, and sequence is something I must not disturb.

Column expressions stay whole at each entry. All the fields going through the new builders read from chgtrsrc, so I could pass a bare column name and prefix the table inside the builder. That would shorten the entries a little, but searching the source for a qualified column such as chgtrsrc.held_date would no longer find the field. I think that search is worth more than the saved characters.

Some entries look like candidates but are not. TransactionDate has type 4001 like the review dates, yet it reads from chghead, is read-only, is published as plain Date and carries an extra setODS call. CreateUser resembles the reviewer names but sets no length range, whereas those cap at 255. Pushing either through a shared builder would change its rules, so both keep their full constructor call and take only the common integration text. ApprovalUserId likewise stays explicit, because its second boolean is false where the record links pass true.

Initialization order needs some care. The table is a static array, and the builders run while it is being filled. Static methods may be declared below the code that calls them, so placing them after the table is fine. A shared string constant declared there would not be, because using it by simple name from the earlier initializer is an illegal forward reference. That is why the read-only clause is a method, and why the builders must not depend on static state set up later. I put that in a comment beside them.

I keep the builders private and specific to this record. They encode facts about assignment updates, such as the Date suffix and the zero floor on both units and durations, and other definitions may not share them. Nor do I turn FieldAccess or the two booleans into parameters: each builder fixes them for its kind, so an entry that needs something else is visibly an exception and keeps the long form.

A test should pin the outside view of the definition. For each pair it should check that the two halves have the same type and limits, and that all thirty integration names still resolve to the same field ids, with explicit checks for the Date suffix and for the read-only project and activity links. It should also confirm that PendingRemainingFinish still precedes OverrideRemainingFinish, and that CreateUser still has no length cap. Those are the points where a careless regrouping would go wrong.

@@ -260,28 +260,21 @@
      */
     private static final FieldDef[] fieldDefs = new FieldDef [] {
 
-        new FieldDef(
-            ID_TransactionId, FLD_TransactionId,
-            "=chgtrsrc.transaction_id",
-            4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ChangeSetObjectId"),
-
-
-        new FieldDef(
-            ID_AssignmentId, FLD_AssignmentId,
-            "=chgtrsrc.taskrsrc_id",
-            4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ResourceAssignmentObjectId"),
-
-        new FieldDef(
-            ID_ProjectId, FLD_ProjectId, "=chgtrsrc.proj_id", 4006, FieldAccess.None, false, true, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),
+        linkField(ID_TransactionId, FLD_TransactionId,
+            "=chgtrsrc.transaction_id", publishedAs("ChangeSetObjectId")),
+
+
+        linkField(ID_AssignmentId, FLD_AssignmentId,
+            "=chgtrsrc.taskrsrc_id", publishedAs("ResourceAssignmentObjectId")),
+
+        linkField(ID_ProjectId, FLD_ProjectId,
+            "=chgtrsrc.proj_id", publishedReadOnlyAs("ProjectObjectId")),
 
         new FieldDef(
             ID_TransactionDate,
             FLD_TransactionDate, "=chghead.transaction_date", 4001,
             FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,Date")
+            .setIntegrationAttributes(publishedAs("Date"))
             .setODS("name,changedate"),
 
         new FieldDef(
@@ -292,110 +285,58 @@
             ApprovalStatus.getApprovalStatus("pending")
             .toString(), null)
             .setLengthRanges(null, 20)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,Status"),
-
-        new FieldDef(
-            ID_OverrideRemainingUnits,
-            FLD_OverrideRemainingUnits, "=chgtrsrc.ovr_remain_qty", 4003,
-            FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideRemainingUnits"),
-
-        new FieldDef(
-            ID_PendingRemainingUnits,
-            FLD_PendingRemainingUnits, "=chgtrsrc.new_remain_qty", 4003,
-            FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingRemainingUnits"),
-
-        new FieldDef(
-            ID_OverrideActualUnits,
-            FLD_OverrideActualUnits, "=chgtrsrc.ovr_act_reg_qty", 4003,
-            FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideActualUnits"),
-
-        new FieldDef(
-            ID_PendingActualUnits,
-            FLD_PendingActualUnits, "=chgtrsrc.new_act_reg_qty", 4003,
-            FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingActualUnits"),
-
-        new FieldDef(
-            ID_OverrideActualStart,
-            FLD_OverrideActualStart,
-            "=chgtrsrc.ovr_act_start_date", 4015,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideActualStartDate"),
-
-        new FieldDef(
-            ID_PendingActualStart,
-            FLD_PendingActualStart,
-            "=chgtrsrc.new_act_start_date", 4015,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingActualStartDate"),
-
-        new FieldDef(
-            ID_OverrideActualFinish,
-            FLD_OverrideActualFinish,
-            "=chgtrsrc.ovr_act_end_date", 4016,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideActualFinishDate"),
-
-        new FieldDef(
-            ID_PendingActualFinish,
-            FLD_PendingActualFinish,
-            "=chgtrsrc.new_act_end_date", 4016,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingActualFinishDate"),
-
-        new FieldDef(
-            ID_OverrideRemainingDuration,
-            FLD_OverrideRemainingDuration,
-            "=chgtrsrc.ovr_remain_drtn",
-            4004, FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideRemainingDuration"),
-
-        new FieldDef(
-            ID_PendingRemainingDuration,
-            FLD_PendingRemainingDuration,
-            "=chgtrsrc.new_remain_drtn",
-            4004, FieldAccess.None, false, false, null, null)
-            .setValueRanges(FieldDef.parseNumber("0"), null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingRemainingDuration"),
-
-        new FieldDef(
-            ID_PendingRemainingFinish,
-            FLD_PendingRemainingFinish,
-            "=chgtrsrc.new_reend_date", 4016,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,PendingRemainingFinishDate"),
-
-        new FieldDef(
-            ID_OverrideRemainingFinish,
-            FLD_OverrideRemainingFinish,
-            "=chgtrsrc.ovr_reend_date", 4016,
-            FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,OverrideRemainingFinishDate"),
+            .setIntegrationAttributes(publishedAs("Status")),
+
+        quantityField(ID_OverrideRemainingUnits, FLD_OverrideRemainingUnits,
+            "=chgtrsrc.ovr_remain_qty", 4003),
+
+        quantityField(ID_PendingRemainingUnits, FLD_PendingRemainingUnits,
+            "=chgtrsrc.new_remain_qty", 4003),
+
+        quantityField(ID_OverrideActualUnits, FLD_OverrideActualUnits,
+            "=chgtrsrc.ovr_act_reg_qty", 4003),
+
+        quantityField(ID_PendingActualUnits, FLD_PendingActualUnits,
+            "=chgtrsrc.new_act_reg_qty", 4003),
+
+        progressDateField(ID_OverrideActualStart, FLD_OverrideActualStart,
+            "=chgtrsrc.ovr_act_start_date", 4015),
+
+        progressDateField(ID_PendingActualStart, FLD_PendingActualStart,
+            "=chgtrsrc.new_act_start_date", 4015),
+
+        progressDateField(ID_OverrideActualFinish, FLD_OverrideActualFinish,
+            "=chgtrsrc.ovr_act_end_date", 4016),
+
+        progressDateField(ID_PendingActualFinish, FLD_PendingActualFinish,
+            "=chgtrsrc.new_act_end_date", 4016),
+
+        quantityField(ID_OverrideRemainingDuration, FLD_OverrideRemainingDuration,
+            "=chgtrsrc.ovr_remain_drtn", 4004),
+
+        quantityField(ID_PendingRemainingDuration, FLD_PendingRemainingDuration,
+            "=chgtrsrc.new_remain_drtn", 4004),
+
+        progressDateField(ID_PendingRemainingFinish, FLD_PendingRemainingFinish,
+            "=chgtrsrc.new_reend_date", 4016),
+
+        progressDateField(ID_OverrideRemainingFinish, FLD_OverrideRemainingFinish,
+            "=chgtrsrc.ovr_reend_date", 4016),
 
         new FieldDef(
             ID_RequestUserId,
             FLD_RequestUserId, "=chghead.request_user_id",
             4006, FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,RequestUserObjectId"),
+            .setIntegrationAttributes(publishedAs("RequestUserObjectId")),
 
         new FieldDef(
             ID_CalendarId, FLD_CalendarId,
             "=CASE WHEN task.task_type = 'TT_Rsrc' AND taskrsrc.rsrc_id IS NOT NULL THEN rsrc.clndr_id ELSE task.clndr_id END",
              4006, FieldAccess.ReadOnly, false, false,
-            null, null).setIntegrationAttributes("filterable,true|orderable,true|name,CalendarId"),
-
-        new FieldDef(
-            ID_ActivityId, FLD_ActivityId, "=chgtrsrc.task_id",
-            4006, FieldAccess.None, false, true,
-            null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|access,ReadOnly"),
+            null, null).setIntegrationAttributes(publishedAs("CalendarId")),
+
+        linkField(ID_ActivityId, FLD_ActivityId,
+            "=chgtrsrc.task_id", publishedReadOnlyAs("ActivityObjectId")),
 
         new FieldDef(
             ID_RequestUserName,
@@ -420,7 +361,7 @@
             ID_ApprovalUserId,
             FLD_ApprovalUserId, "=chgtrsrc.approval_user_id",
             4006, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ApprovalUserObjectId"),
+            .setIntegrationAttributes(publishedAs("ApprovalUserObjectId")),
         new FieldDef(
             ID_WbsId,
             FLD_WbsId, "=task.wbs_id",
@@ -436,11 +377,8 @@
             4006, FieldAccess.ReadOnly, false, false,
             null, null),
 
-        new FieldDef(
-            ID_ApprovalUserName,
-            FLD_ApprovalUserName, "=chgtrsrc.approval_user_name", 4010,
-            FieldAccess.None, false, false, null, null).setLengthRanges(null, 255)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ApprovalUserName"),
+        reviewNameField(ID_ApprovalUserName, FLD_ApprovalUserName,
+            "=chgtrsrc.approval_user_name"),
 
 
         new FieldDef(
@@ -448,10 +386,8 @@
             FLD_ApprovalUserActualName, "ApprovalUserId", 4010,
             FieldAccess.ReadOnly, false, false, null, null),
 
-        new FieldDef(
-            ID_ApprovalDate, FLD_ApprovalDate,
-            "=chgtrsrc.approval_date", 4001, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ApprovalDate"),
+        reviewDateField(ID_ApprovalDate, FLD_ApprovalDate,
+            "=chgtrsrc.approval_date"),
 
         new FieldDef(
             ID_ReviewerUserId,
@@ -459,47 +395,36 @@
             FieldAccess.None, false, false, null, null)
             .setRollupInfo(FieldRollupType.CALC, null),
 
-        new FieldDef(
-            ID_HeldDate, FLD_HeldDate, "=chgtrsrc.held_date",
-            4001, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,HeldDate"),
-
-        new FieldDef(
-            ID_RejectedBy, FLD_RejectedBy, "=chgtrsrc.rejected_by",
-            4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,RejectedBy"),
-
-
-        new FieldDef(
-            ID_ResubmittedBy, FLD_ResubmittedBy,
-            "=chgtrsrc.resubmitted_by", 4010, FieldAccess.None, false, false, null, null)
-            .setLengthRanges(null, 255)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ResubmittedBy"),
-
-
-        new FieldDef(
-            ID_RejectedDate, FLD_RejectedDate,
-            "=chgtrsrc.rejected_date", 4001, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,RejectedDate"),
-
-
-        new FieldDef(
-            ID_ResubmittedDate, FLD_ResubmittedDate,
-            "=chgtrsrc.resubmitted_date", 4001, FieldAccess.None, false, false, null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,ResubmittedDate"),
+        reviewDateField(ID_HeldDate, FLD_HeldDate,
+            "=chgtrsrc.held_date"),
+
+        reviewNameField(ID_RejectedBy, FLD_RejectedBy,
+            "=chgtrsrc.rejected_by"),
+
+
+        reviewNameField(ID_ResubmittedBy, FLD_ResubmittedBy,
+            "=chgtrsrc.resubmitted_by"),
+
+
+        reviewDateField(ID_RejectedDate, FLD_RejectedDate,
+            "=chgtrsrc.rejected_date"),
+
+
+        reviewDateField(ID_ResubmittedDate, FLD_ResubmittedDate,
+            "=chgtrsrc.resubmitted_date"),
 
 
         new FieldDef(
             ID_CreateUser, FLD_CreateUser,
             "=chgtrsrc.create_user", 4010, FieldAccess.None, false, false,
             null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,CreateUser"),
+            .setIntegrationAttributes(publishedAs("CreateUser")),
 
         new FieldDef(
             ID_AllData, FLD_AllData,
             "=chgtrsrc.all_data", 4018, FieldAccess.None, false, false,
             null, null)
-            .setIntegrationAttributes("filterable,true|orderable,true|name,AllData"),
+            .setIntegrationAttributes(publishedAs("AllData")),
 
     	new FieldDef(
             ID_UpdatedSinceHeld, FLD_UpdatedSinceHeld,
@@ -528,6 +453,76 @@
 
 
     };
+
+    /**
+     * Integration attributes of a field that can be filtered and ordered by under the given name.
+     * This method and the field builders below run while fieldDefs is being filled, so they must
+     * not depend on static state that is set up after it.
+     */
+    private static String publishedAs(String integrationName)
+    {
+        return "filterable,true|orderable,true|name," + integrationName;
+    }
+
+    /** Same as publishedAs, for a field that integration clients may only read. */
+    private static String publishedReadOnlyAs(String integrationName)
+    {
+        return publishedAs(integrationName) + "|access,ReadOnly";
+    }
+
+    /** Link from the update to another record; its integration name differs from the field name. */
+    private static FieldDef linkField(int id, String name, String expression,
+                                      String integrationAttributes)
+    {
+        return new FieldDef(
+            id, name, expression, 4006,
+            FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes(integrationAttributes);
+    }
+
+    /**
+     * Override or pending units (4003) or duration (4004): never below 0, no upper bound, and
+     * published under the field name.
+     */
+    private static FieldDef quantityField(int id, String name, String expression, int dataType)
+    {
+        return new FieldDef(
+            id, name, expression, dataType,
+            FieldAccess.None, false, false, null, null)
+            .setValueRanges(FieldDef.parseNumber("0"), null)
+            .setIntegrationAttributes(publishedAs(name));
+    }
+
+    /**
+     * Override or pending start (4015) or finish (4016), published under the field name with
+     * "Date" appended.
+     */
+    private static FieldDef progressDateField(int id, String name, String expression, int dataType)
+    {
+        return new FieldDef(
+            id, name, expression, dataType,
+            FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes(publishedAs(name + "Date"));
+    }
+
+    /** Date of a review step, published under the field name. */
+    private static FieldDef reviewDateField(int id, String name, String expression)
+    {
+        return new FieldDef(
+            id, name, expression, 4001,
+            FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes(publishedAs(name));
+    }
+
+    /** Name of the user behind a review step, at most 255 long, published under the field name. */
+    private static FieldDef reviewNameField(int id, String name, String expression)
+    {
+        return new FieldDef(
+            id, name, expression, 4010,
+            FieldAccess.None, false, false, null, null)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes(publishedAs(name));
+    }
 
     // Search metadata
     private static String[] searchIndexNames = new String[0];
